Reading reserve options into an object that already holds values leaves the old minimum or maximum buy-in in place when the incoming record marks that limit as absent. After a read, an absent limit must be reported as absent, so stale limits never mix with a new balance.

When readFrom meets a presence byte other than 1, it skips the Credits read and does nothing to the field. The existing comment says so for minBuyIn, and the maxBuyIn branch has the same shape. accountBalance and both adjustment types are always overwritten, so a second read into the same object can end up with a new balance and new adjustment codes next to a limit from the earlier record. Nothing afterwards distinguishes that leftover from a limit that was really received.

Suppose an object holds a minBuyIn of 40 and a maxBuyIn of 200, and the next record carries 0 in both presence bytes. At present the getters still return 40 and 200 after the read; with the change both fields are null. If the minimum's byte is 1 and the maximum's is 0, the new minimum is stored as it is today, but the old 200 gives way to null. On a fresh object the result is the same before and after, because the fields start out null. The callers I know of build a new ReserveChipsOptions from the input, so they should notice no difference.

I could clear both limits at the top of readFrom, but then a failure while reading the balance would already have wiped them. Assigning each field from one small private helper keeps every assignment at its present point in the sequence and gives both limits one rule for absence. The helper consumes exactly the same bytes, so the wire format stays as it is. I also keep the strict comparison with 1: a byte such as 5 still means that no Credits follow, and now yields null too.

The comment about keeping the previous value becomes false and has to be rewritten. A test should fill one object with both limits, read a record lacking each limit in turn and then both, and check for null, along with the adjustment codes to prove that the stream stays aligned.

@@ -50,15 +50,11 @@
 	@Override
 	public void readFrom(DataInput input) throws IOException {
 		accountBalance = new Credits(input);
-		// Any flag value other than 1 skips the Credits read and keeps the previous minBuyIn.
-		if(input.readByte() == 1) {
-			minBuyIn = new Credits(input);
-		}
+		// An absent limit is set to null, so a reused instance keeps nothing from an earlier read.
+		minBuyIn = readOptionalCredits(input);
 		minBuyAdjustment = new MinBuyInAdjustmentType((int)input.readByte());
 		
-		if(input.readByte() == 1) {
-			maxBuyIn = new Credits(input);
-		}
+		maxBuyIn = readOptionalCredits(input);
 		maxBuyAdjustment = new MaxBuyInAdjustmentType((int)input.readByte());
 	}
 	
@@ -86,6 +82,17 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Reads a presence byte and, only if it is 1, the Credits that follow. Any other flag value
+	 * means the limit is absent and gives null.
+	 */
+	private static Credits readOptionalCredits(DataInput input) throws IOException {
+		if(input.readByte() == 1) {
+			return new Credits(input);
+		}
+		return null;
+	}
+	
 	public Credits accountBalance;
 	public Credits minBuyIn;
 	public MinBuyInAdjustmentType minBuyAdjustment;
